The main screen falls apart when Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager brings back the home and profile fragments it had, and the screen then adds a fresh pair on top, so two copies can end up in the container. The chosen tab is also forgotten: a logged-in user on profile lands on home again. A pending or repayment button left checked can also reopen its screen. After recreation there should be one home and one profile fragment, and the same tab should be showing.

Today setupBottomIcons always creates a new CashBusHomeFragment and a new CashBusProfileFragment. It adds both to R.id.fragment_container without a tag, hides them, and keeps them in fragments, homeFragment and profileFragment. The fields that describe the tab state are selectedTab, isProfileTab and loginChecked. They are plain instance fields with initial values 0, false and false. Nothing writes them anywhere when the activity saves its state.

When the system recreates the activity, the support fragment manager restores every fragment that was attached before, probably during the base class's onCreate, before initView runs. Each one keeps its hidden or shown flag. setupBottomIcons cannot tell this has happened, so it adds a second pair. switchFragment only hides and shows what is in the fragments list, so it never touches the restored pair. Whichever restored fragment was visible stays visible under the new one. That is the real defect: duplicate fragments, stale views, and two fragments both receiving setUnreadVisible-style updates is impossible because only the new pair is referenced, so the visible old one never updates its bell or message icon.

Here is a concrete case with today's lines. A logged-in user is on profile, so selectedTab is 3 and loginChecked is true. The user rotates. The new instance starts with selectedTab 0 and loginChecked false. onResume takes the logged-in branch, sees loginChecked false, clears the check and checks child 0. The listener shows the new home fragment. The user lands on home, and the old profile fragment probably still paints underneath or on top.

A second case is logged out. The user taps pending, which opens the login screen and returns before the post that would re-check the last real tab. item_bottom_2 stays checked. If the activity is recreated at that point, the radio buttons restore their checked state from the view hierarchy. That restore goes through setChecked, which probably raises the group's change callback, so the listener runs the item_bottom_2 case again and opens the login screen a second time without any tap.

The fix has three parts, all serving recreation. First, give both fragments fixed tags. setupBottomIcons then asks the fragment manager for each tag and reuses whatever it finds. Only a missing fragment is created and added with its tag. Both are still hidden in one transaction, and fragments is built from homeFragment and profileFragment, so switchFragment's positions 0 and 1 keep meaning home and profile. I check the found fragment with instanceof before casting, so an unexpected fragment under the tag leads to a fresh one rather than a ClassCastException.

Second, save selectedTab and loginChecked in onSaveInstanceState and read them back in onRestoreInstanceState. I deliberately do not save isProfileTab. Re-checking the saved tab runs the listener, and the listener sets isProfileTab itself: false for item_bottom_1, true for item_bottom_4. Saving it too would only add a second source of truth that could disagree. On read, any selectedTab other than 3 is treated as 0. The field's own comment says only 0 and 3 are ever stored, and a corrupt value would make getChildAt pick pending or repayment.

Third, the restore must ignore the check changes raised by view hierarchy restoration. A flag, set around super.onRestoreInstanceState in a try/finally and checked at the top of onCheckedChanged, stops the listener from running any case during that window. Then a small method clears the check and checks the child at selectedTab. That mirrors what onResume already does with child 0: clearCheck first, so the listener fires even when the button came back already checked. clearCheck raises -1, which no case matches.

I considered reading savedInstanceState in initView instead. initView takes no bundle, and the base class owns onCreate, so I would be guessing at its signature. onRestoreInstanceState is standard activity API and runs after onCreate and onStart, and before onResume. By then mainBinding is assigned and the fragments are in place. I also considered not calling super.onRestoreInstanceState at all to avoid the stray listener calls. That would drop every other view's saved state, so the guard flag is the narrower tool.

Here is how the restored values interact with onResume. In the profile example, onRestoreInstanceState sets selectedTab 3 and loginChecked true and checks item_bottom_4. The listener shows fragment position 1, the reused profile fragment, which is the only profile fragment in the container. onResume then takes the logged-in branch, finds loginChecked true and leaves the tab alone. The user sees profile. In the logged-out pending case, the stray item_bottom_2 check is ignored during restoration. The restore then checks child selectedTab, 0 or 3. onResume's logged-out branch checks the same button again, which is already checked, so nothing extra happens. No login screen opens by itself.

One visible side effect: when the restored tab is profile, the item_bottom_4 case runs and calls presenter.postProfileNote(), as it does on every selection of that tab. I keep that behaviour, because the comment on that case says it fires every time the tab is selected, and re-showing profile after recreation is a selection. needRefresh is not saved. A recreated presenter has no pending unread request, so the default true is right and onResume fetches again.

Several comments have to change with this. The class header says the fragments are added hidden and should now mention the tags and the kept state. The selectedTab, loginChecked and fragments docs need to say they survive recreation. The setupBottomIcons comment says both fragments are added, which is no longer always true. onResume's note about the first logged-in resume should say loginChecked may come back from saved state. The new constants are public static final, in keeping with the file's public fields. Nothing existing is renamed, and the listener cases, onNewIntent and switchFragment keep their behaviour outside the restore window.

A test should pin down several things with an activity scenario that recreates the activity. After recreation, the fragment manager holds exactly one fragment under each tag. homeFragment and profileFragment are those instances. With a token stored and profile selected, profile is still the shown fragment after recreation and home is hidden. With no token and item_bottom_2 left checked, recreation starts no new activity. It would also be worth asserting that a first start with no saved state still adds both fragments hidden and that onResume then picks home, so normal startup is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen: a bottom radio group of four tabs over one container that holds two
- * fragments, home and profile, which are added hidden. The first and fourth tabs swap which
- * fragment is shown. The second and third tabs open a separate screen, or the login screen when no
- * token is stored, and then re-check the last real tab. The stored token, together with
- * selectedTab, isProfileTab and loginChecked, decides which tab onResume, onNetworkConnected and
- * onNewIntent select. Presenter calls answer through onUpdateApp and onUnreadMessage, and the
- * runtime permission request repeats on every resume until all permissions are granted.
+ * fragments, home and profile, which are added hidden under fixed tags and found again by those
+ * tags when the activity is recreated, so no second pair is stacked on top. The first and fourth
+ * tabs swap which fragment is shown. The second and third tabs open a separate screen, or the
+ * login screen when no token is stored, and then re-check the last real tab. The stored token,
+ * together with selectedTab, isProfileTab and loginChecked, decides which tab onResume,
+ * onNetworkConnected and onNewIntent select. selectedTab and loginChecked are kept in the saved
+ * instance state, and the saved fragment tab is checked again after recreation. Presenter calls
+ * answer through onUpdateApp and onUnreadMessage, and the runtime permission request repeats on
+ * every resume until all permissions are granted.
  */
 package com.talbefen.zcvgkole.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,7 +62,8 @@
 
     /**
      * Radio child index that tab presses fall back to; only 0 and 3 are ever stored, so it always
-     * names the home or profile tab.
+     * names the home or profile tab. It is kept in the saved instance state and checked again by
+     * restoreSelectedTab after the activity is recreated.
      */
     public int selectedTab = 0;// 0 = Home tab
     /**
@@ -67,12 +72,14 @@
     public boolean isProfileTab = false;
     /**
      * True once a logged-in resume or network callback has forced the home tab, so later resumes
-     * keep the user's current tab; reset to false while logged out.
+     * keep the user's current tab; reset to false while logged out. It is kept in the saved
+     * instance state, so a recreated screen does not jump back to the home tab.
      */
     public boolean loginChecked = false;
     /**
      * Index 0 is the home fragment and index 1 is the profile fragment; switchFragment takes these
-     * positions, not tab indexes.
+     * positions, not tab indexes. After recreation it holds the fragments the fragment manager
+     * restored, not new ones.
      */
     public List<Fragment> fragments;
     public CashbusactivityMainBinding mainBinding;
@@ -83,10 +90,28 @@
     public PermissionRequester permissionHelper = null;
     /**
      * Typed references to the two fragments, kept so setUnreadVisible can update their icons
-     * without casting.
+     * without casting. After recreation they point at the restored fragments.
      */
     public CashBusHomeFragment homeFragment;
     public CashBusProfileFragment profileFragment;
+    /**
+     * Fragment tags used to find the home and profile fragments that the fragment manager brings
+     * back after the activity is recreated, so they are reused instead of added a second time.
+     */
+    public static final String TAG_HOME_FRAGMENT = "cashbus_home_fragment";
+    public static final String TAG_PROFILE_FRAGMENT = "cashbus_profile_fragment";
+    /**
+     * Keys under which the tab state is kept in the saved instance state. isProfileTab is not
+     * saved, because re-checking the saved tab sets it through the tab listener.
+     */
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+    public static final String STATE_LOGIN_CHECKED = "state_login_checked";
+    /**
+     * True while the view hierarchy restores the radio buttons. The tab listener ignores the check
+     * changes that restoration raises, so a restored pending or repayment check does not open
+     * another screen.
+     */
+    public boolean restoringState = false;
 
     public CashBusOldMainActivity() {
         Executors.newScheduledThreadPool(2);
@@ -159,27 +184,46 @@
         d.setBounds(0, 0, DensityUtils.dp2px(26.0F), DensityUtils.dp2px(26.0F));
         mainBinding.itemBottom4.setCompoundDrawables(null, d, null, null);
 
-        // Both fragments are added and hidden in a single transaction, so nothing is visible until
-        // a tab gets checked (for example by onResume). commitAllowingStateLoss lets the commit go
-        // through even after the state has been saved.
+        // Both fragments are hidden in a single transaction, so nothing is visible until a tab gets
+        // checked (for example by onResume or onRestoreInstanceState). A fragment that the fragment
+        // manager restored after recreation is reused under its tag; only a missing one is created
+        // and added. commitAllowingStateLoss lets the commit go through even after the state has
+        // been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        Fragment restoredProfile = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_FRAGMENT);
+
+        if (restoredHome instanceof CashBusHomeFragment) {
+            homeFragment = (CashBusHomeFragment) restoredHome;
+        } else {
+            homeFragment = new CashBusHomeFragment();
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME_FRAGMENT);
+        }
+        if (restoredProfile instanceof CashBusProfileFragment) {
+            profileFragment = (CashBusProfileFragment) restoredProfile;
+        } else {
+            profileFragment = new CashBusProfileFragment();
+            transaction.add(R.id.fragment_container, profileFragment, TAG_PROFILE_FRAGMENT);
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(new CashBusHomeFragment());
-        fragments.add(new CashBusProfileFragment());
-
+        fragments.add(homeFragment);
+        fragments.add(profileFragment);
 
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.fragment_container, fragments.get(i));
             transaction.hide(fragments.get(i));
         }
-        homeFragment = (CashBusHomeFragment) fragments.get(0);
-        profileFragment = (CashBusProfileFragment) fragments.get(1);
         transaction.commitAllowingStateLoss();
 
         mainBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Check changes raised while the radio buttons restore their saved state are
+                // ignored; onRestoreInstanceState checks the saved fragment tab itself afterwards.
+                if (restoringState) {
+                    return;
+                }
 
                 switch (i) {
                     // Home: records tab 0 and shows fragment position 0.
@@ -279,6 +323,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab state is kept; the fragments themselves are saved by the fragment manager
+        // and found again by tag in setupBottomIcons.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here, which would otherwise run the
+        // tab listener with whatever was checked when the state was saved, pending and repayment
+        // included.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Only 0 and 3 name fragment tabs; any other value falls back to home.
+        if (selectedTab != 3) {
+            selectedTab = 0;
+        }
+        loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Checks the fragment tab named by selectedTab again. clearCheck comes first so the listener
+     * runs and shows the matching fragment, and sets isProfileTab, even when the button came back
+     * already checked.
+     */
+    public final void restoreSelectedTab() {
+        mainBinding.radioGroup.clearCheck();
+        RadioButton b = (RadioButton) mainBinding.radioGroup.getChildAt(selectedTab);
+        b.setChecked(true);
+    }
+
     /**
      * Allows only one unread-message request at a time. onResume clears it when it sends the
      * request, and onUnreadMessage sets it again when the answer arrives.
@@ -345,7 +429,8 @@
         } else {
             // Logged in: one unread request is sent if none is pending. On the first logged-in
             // resume, the check is cleared and child 0 is checked so the home case runs even if it
-            // was already checked.
+            // was already checked. loginChecked comes back from the saved state after recreation,
+            // so a recreated screen keeps the tab that onRestoreInstanceState checked.
             if (needRefresh) {
                 needRefresh=false;
                 presenter.getUnreadMessage(this);
